A download row's lifecycle is tracked only through its display text. Every progress read compares the current status against up to four localized resource strings, and setStatus does the same. Setting the finished status a second time tells the controller again, shows a second "Complete." notification and refreshes the library again.

The row should know its lifecycle stage explicitly. That stage is decided once, whenever the status text is replaced, and progress is computed from it. Only the first move into the finished state should trigger completion handling. Percentages, status texts and the connecting-to-downloading switch must stay exactly as they are today.

Right now the class has no notion of where a download stands apart from `_Status`, the string shown in the table. `setStatus` stores the string and then calls `_Status.equals(GUIMediator.getStringResource(...))` against the converting and finished resources to decide what to do. `getProgress` runs the same kind of chain against the connecting, downloading, converting and finished resources on every call. The table asks for progress whenever it repaints, so each repaint can mean up to four resource lookups and string comparisons per row. The `//fix this method a bit, doesn't look all that clean.` note above `setStatus` already flags the awkwardness.

The bigger problem is in the finished branch of `setStatus`. Nothing records whether the row was already finished. A second call with the finished text calls `downloadComplete()` again, which reaches `_MusicController.downloadComplete(this)`. It also builds another notification with launch and show-in-library actions, shows it, and calls `LibraryMediator.instance().forceRefresh()` again. Today, calling `setStatus(finished)` twice gives two controller callbacks, two "Complete." popups and two library refreshes. The string compare cannot tell "becoming finished" apart from "still finished", because the old value of `_Status` has already been overwritten before the check.

My plan is to keep an explicit phase next to the text. I add a private nested enum, `DownloadPhase`, with values CONNECTING, DOWNLOADING, CONVERTING, FINISHED and OTHER, and a field `_Phase` that defaults to OTHER. A private static `phaseForStatus(String)` does the exact comparison against the resource strings once. I keep the comparison order of `getProgress`: connecting, downloading, converting, finished. Anything unmatched gives OTHER. Both `setStatus` and `getProgress` then branch on `_Phase` rather than on text.

I considered simpler fixes. One is to compare `status` with the previous `_Status` before overwriting it, which would stop the repeated notification. But `getProgress` would still compare text on every read. The knowledge of which strings mean what would also stay spread over two methods. Another is to keep progress state in `_Progress`, which `setProgress` already writes. That field belongs to the preview path, though: `getProgress` returns it directly for PREVIEW rows and COMPLETED sets it to 100. Reusing it for downloads would mix two meanings. A dedicated phase keeps the two concerns apart, and the stage a row is in stays independent of what the UI happens to print.

The display text must stay exactly as it is. `_Status` is still set to whatever the caller passes, and `getStatus` still returns it. The lifecycle switch that lives in `getProgress` has to survive too. When the phase is CONNECTING and `_Filesize` is positive, it still sets `_Status` to the downloading resource. It now also sets `_Phase` to DOWNLOADING and returns the percentage. The download path relies on exactly this: a row reads "Downloading" after its first progress read once a size is known. Example: with `_Filesize` 1,000,000 and `_TotalBytesDownloaded` 250,000, the first read of a connecting row returns 25 today and will still return 25. The status text becomes the downloading string either way. The next read takes the DOWNLOADING branch and computes the same ratio. The only difference is that the branch is picked by enum comparison instead of two resource lookups.

Every place that replaces `_Status` for a download has to keep `_Phase` in step, or the two would drift. The download constructor sets the connecting text, so it also sets `_Phase` to CONNECTING. `setStatus` derives the phase from the incoming text, and `getProgress` moves it forward as described. `setPreviewPlayStatus` also rewrites `_Status` (paused, preview, ready or loading text), and nothing in it checks the row type. If it ever runs on a download row, today's `getProgress` would no longer match any download string and would return 0. To keep that, I recompute `_Phase = phaseForStatus(_Status)` right after its switch. That restores exactly the outcome the text comparison would have produced.

The preview constructor and the loading timer are left alone. Preview rows return `_Progress` before any phase check, so the phase of a preview row is never read. It stays OTHER from the field default, and the loading text would map to OTHER anyway. The default constructor leaves `_Status` null. Today `getProgress` on such a row throws a NullPointerException inside the try, which is swallowed, so the method returns 0. With the phase at OTHER it falls into the final else and also returns 0. The comment about the trailing `return 0` being reached only after a swallowed exception stays true, because the try body still returns on every path. The divisions in the downloading and converting branches can still throw; with `_Filesize` at 0 or `_Length` at 0 they still end in the catch.

`setStatus` keeps its current structure. It remembers the previous phase, stores the text, derives the new phase, and then branches. CONVERTING still clears `_Time` and `_Speed`. FINISHED still sets `_IsDownloadComplete` and clears `_Time` every time. If the previous phase was already FINISHED, it returns at that point, before calling the controller or building the notification. On the first transition the order is unchanged: `downloadComplete()` comes first, then `_Time` is cleared, then the try block builds and shows the notification and refreshes the library. So the controller still learns of completion even when building the notification throws.

One edge case changes slightly. If `downloadComplete()` itself throws, for example on a row built with a null controller the way the watch path in the media mediator builds one, `_Phase` is already FINISHED. A later `setStatus(finished)` then does not try the controller again. Today it would try again and probably throw again. I think treating the row as finished once its status says so is right. `getProgress` already reports 100 and `isDownloadComplete` already reports true in that state.

`setStatus(null)` still throws a NullPointerException. `phaseForStatus` calls `status.equals(...)` just as the old code called `_Status.equals(...)`, so callers see no new exception behaviour there. A status that matches none of the four download strings gives OTHER. That row clears nothing in `setStatus` and reads 0 in `getProgress`, the same as the old fall-through branches.

The comment that the match is exact against localized text moves to `phaseForStatus`, where the comparison now happens. The "fix this method" note is replaced by a doc comment on `setStatus` that states the once-only completion behaviour. No public method signature changes. `getStatus`, `getProgress`, `isDownloadComplete`, `getTime` and `getSpeed` return what they return today for every sequence of calls, except that a repeated finished status is now a no-op for the controller and the notification, and it clears `_Time` even when the first call threw.

A test should pin down several things. Calling `setStatus` twice with the finished resource calls the controller's `downloadComplete` once. A connecting row with `setDownloadSize(1000000)` and `setBytesPerSecond(250000)` reports 25 on its first `getProgress` and "Downloading" from `getStatus` afterwards. A converting row with `_Length` from "2:00" after `setTimeConvertedPerSecond(30)` reports 25. Calling `setPreviewPlayStatus(PAUSED)` on a download row makes `getProgress` return 0.

@@ -51,6 +51,11 @@
 	private String _Time = "";
 	private StatusTypes _StatusType = StatusTypes.NULL;
 	/**
+	 * Where a download row stands in its lifecycle. It is decided once whenever _Status is
+	 * replaced, so getProgress and setStatus branch on it instead of comparing localized text.
+	 */
+	private DownloadPhase _Phase = DownloadPhase.OTHER;
+	/**
 	 * Only the preview constructor creates this timer, so it stays null for downloads.
 	 */
 	private Timer _StatusUpdateTimer = null;
@@ -108,6 +113,7 @@
 		_StatusType = StatusTypes.DOWNLOAD;
 		_Status = GUIMediator.getStringResource(
 				"STATUS_DESCRIPTOR_CONNECTING");
+		_Phase = DownloadPhase.CONNECTING;
 		
 		_MusicController = musicController;
 	}
@@ -138,22 +144,34 @@
 		return _Status;
 	}
 	
-	//fix this method a bit, doesn't look all that clean.
+	/**
+	 * Replaces the shown status text and derives the lifecycle phase from it. The controller and
+	 * the user are told of completion only on the first move into the finished phase.
+	 */
 	public void setStatus(String status)
 	{
+		DownloadPhase previous = _Phase;
+		
 		_Status = status;
-		
-		// Exact match against the localized text, so callers must pass the same resource string.
-		if(_Status.equals(GUIMediator.getStringResource(
-				"STATUS_DESCRIPTOR_CONVERTING")))
+		_Phase = phaseForStatus(status);
+		
+		if(_Phase == DownloadPhase.CONVERTING)
 		{
 			_Time = "";
 			_Speed = "";
 		}
-		else if(_Status.equals(GUIMediator.getStringResource(
-				"STATUS_DESCRIPTOR_FINISHED")))
+		else if(_Phase == DownloadPhase.FINISHED)
 		{
 			_IsDownloadComplete = true;
+			
+			// Repeating the finished status keeps the row complete but neither tells the
+			// controller nor notifies the user a second time.
+			if(previous == DownloadPhase.FINISHED)
+			{
+				_Time = "";
+				return;
+			}
+			
 			// The controller is told before the notification is built, so it still learns of
 			// completion if building the notification throws.
 			downloadComplete();
@@ -244,6 +262,10 @@
 				break;
 		}
 		
+		// The new text matches no download status, so a download row changed here leaves its
+		// progress phase exactly as the text comparison used to.
+		_Phase = phaseForStatus(_Status);
+		
 		//observer pattern implementation
 		synchronized(_ObserverList)
 		{
@@ -303,32 +325,29 @@
 		{
 			// Reading progress moves a connecting download to downloading once a size is known,
 			// e.g. 250,000 of 1,000,000 bytes gives 25.
-			if(_Status.equals(GUIMediator.getStringResource(
-					"STATUS_DESCRIPTOR_CONNECTING")))
+			if(_Phase == DownloadPhase.CONNECTING)
 			{
 				if(_Filesize>0)
 				{
 					_Status = GUIMediator.getStringResource(
 							"STATUS_DESCRIPTOR_DOWNLOADING");
+					_Phase = DownloadPhase.DOWNLOADING;
 					return 	Integer.parseInt((_TotalBytesDownloaded*100)/_Filesize+"");
 				}
 				else
 					return 0;
 			}
-			else if(_Status.equals(GUIMediator.getStringResource(
-					"STATUS_DESCRIPTOR_DOWNLOADING")))
+			else if(_Phase == DownloadPhase.DOWNLOADING)
 			{
 				return Integer.parseInt((_TotalBytesDownloaded*100)/_Filesize+"");
 			}
-			else if(_Status.equals(GUIMediator.getStringResource(
-					"STATUS_DESCRIPTOR_CONVERTING")))
+			else if(_Phase == DownloadPhase.CONVERTING)
 			{
 				// Percentage of track time converted, e.g. 30 of 120 seconds gives 25; a zero
 				// _Length throws and ends in the catch.
 				return (_TotalTimeConverted*100)/_Length;
 			}
-			else if(_Status.equals(GUIMediator.getStringResource(
-					"STATUS_DESCRIPTOR_FINISHED")))
+			else if(_Phase == DownloadPhase.FINISHED)
 			{
 				_IsDownloadComplete  = true;
 				return 100;
@@ -466,6 +485,36 @@
 	public enum PlayStatus
 	{
 		NONE, PLAYING, PAUSED, COMPLETED;
+	}
+	
+	/**
+	 * Decides the lifecycle phase for a status text. The match is exact against the localized
+	 * text, so callers must pass the same resource string; anything else gives OTHER.
+	 */
+	private static DownloadPhase phaseForStatus(String status)
+	{
+		if(status.equals(GUIMediator.getStringResource("STATUS_DESCRIPTOR_CONNECTING")))
+			return DownloadPhase.CONNECTING;
+		
+		if(status.equals(GUIMediator.getStringResource("STATUS_DESCRIPTOR_DOWNLOADING")))
+			return DownloadPhase.DOWNLOADING;
+		
+		if(status.equals(GUIMediator.getStringResource("STATUS_DESCRIPTOR_CONVERTING")))
+			return DownloadPhase.CONVERTING;
+		
+		if(status.equals(GUIMediator.getStringResource("STATUS_DESCRIPTOR_FINISHED")))
+			return DownloadPhase.FINISHED;
+		
+		return DownloadPhase.OTHER;
+	}
+	
+	/**
+	 * Lifecycle of a download row. OTHER covers previews and any text that is not a download
+	 * status; such rows report 0 percent for downloads.
+	 */
+	private enum DownloadPhase
+	{
+		CONNECTING, DOWNLOADING, CONVERTING, FINISHED, OTHER;
 	}
 
 	/**
